Some failures reach the screen with a wrong or empty explanation. When the server answers with text that is not valid JSON, the result says the connection failed (1002), although the response arrived and only its content is bad. It should be reported as a data error (1003), just like JSON that does not fit the model. When an HTTP error comes with an empty or whitespace-only body, the failure message is blank; it should be the local message for that status. Other codes, non-blank server messages and the thread on which results are delivered must stay as they are.

ExecutorCall promises that every outcome arrives as a NetworkResult through onResponse, so the Failure it builds is all a caller has to explain what went wrong. There are two spots where that Failure misleads: the choice of local code for an exception, and the choice of message for an HTTP error. Both are decided inside ExecutorCallback, and the same result-delivery logic is spelled out twice around them.

The first problem is the order of the checks in onFailure. It asks whether the throwable is an IOException before it asks whether it is a JsonDataException. Moshi has two exceptions for bad content. JsonDataException is a runtime exception, thrown when well-formed JSON does not match the expected type. JsonEncodingException, thrown when the text is not valid JSON at all, extends IOException. So the second kind is caught by the network branch and never gets near the mapping branch.

Take a 200 response whose body is an HTML page, as a captive portal or a misconfigured proxy may return. The Moshi reader rejects it with a JsonEncodingException, and Retrofit passes that to onFailure. Today the result is a Failure with code 1002 and the matching message, which sends the user off to check a connection that works. With the JSON types tested first, the same input gives code 1003 and the message for 1003. A SocketTimeoutException still gives 1002, and an IllegalStateException still gives 1004.

I put that decision in one small private function, getErrorCode, which maps a throwable to its code. onFailure then asks getErrorMessage for the text belonging to that code. At present each branch writes its number twice, once for the message and once for the code, so the two could drift apart. Adding one more nested condition ahead of the IOException check would also work, but it would deepen an already awkward if/else ladder and repeat 1003 yet again. A when with the JSON cases on top makes the ordering visible, and a comment says why it matters.

I consider EOFException as well, because a truncated or empty JSON document can surface as one. It is a plain IOException subtype that a connection cut off halfway can also produce, and from the throwable alone I cannot tell the two apart. Guessing would only trade one wrong explanation for another, so it stays with 1002. JsonEncodingException has no such ambiguity: it comes from the parser and nowhere else.

The second problem is the fallback for HTTP errors. The message is the error body's string, with the elvis operator supplying getErrorMessage(code) only when errorBody() is null. For a real non-2xx response Retrofit hands over a body object even when it holds no bytes, so string() returns an empty string rather than null. The local message is therefore practically never used in the situation it is meant for.

With a 404 and a zero-length body, the present expression evaluates to "" and the Failure carries an empty message next to code 404. With a body of a single newline it carries that newline, which looks just as blank on a screen. Under the new expression both strings count as blank, takeUnless turns them into null, and getErrorMessage(404) fills in. A body such as {"error":"no such user"} is not blank, so it passes through exactly as received. I do not trim it, because callers may parse that text themselves.

I use isNullOrBlank rather than isNullOrEmpty on purpose. No caller gains from a message made only of whitespace, and servers do send a lone line break. The third argument to Failure, response.message(), stays as it is: it is the HTTP reason phrase and a separate piece of information. The success branch also stays alone, since a null body there is legitimate, as its comment about 204 explains.

While both paths are open, I give them a single way to hand over a result. Today onResponse and onFailure each copy the executor out, test it for null, and either execute a runnable or call the callback directly. ErrorDeliveryRunnable and ResultDeliveryRunnable have identical bodies and differ only in the type of result they accept. Since a Failure is already assigned to a NetworkResult<T> variable in onResponse, one deliver function taking NetworkResult<T> covers both. The two runnable classes live inside a private inner class, so nothing outside can depend on them.

Delivery itself must not shift. With an executor, the runnable is submitted to it once, as now. Without one, running the same runnable in place calls the callback synchronously on the thread the delegate used, which matches the direct call today. The callback still receives this ExecutorCall and a successful Response wrapping the result. The adapter builds this class with the call and the executor, and that constructor does not change.

The comment at the top of the file also needs attention. It lists the codes 1002, 1003 and 1004 without saying what separates them, and it does not mention where the message of an HTTP failure comes from. I spell out both there, because that overview is where someone would look when deciding how to react to a code. Code elsewhere that branches on 1002, perhaps to offer a retry, will no longer see malformed JSON there; that is the intended difference, but it is worth checking for such branches.

Tests should pin down the classification with one throwable per group: JsonEncodingException and JsonDataException both give 1003, a plain IOException gives 1002, anything else gives 1004. For HTTP errors, an empty body and a whitespace-only body should yield the same text as getErrorMessage for that status, while a non-blank body comes back untouched. Finally, one success and one failure should each be delivered exactly once, both with a recording executor and with a null one, always through onResponse and never through onFailure.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Retrofit call so every outcome reaches the caller as a NetworkResult through the
  * callback's onResponse; onFailure is never called. HTTP responses become Success for 2xx and
- * Failure otherwise. Exceptions become Failure with local codes 1002, 1003 or 1004. Results are
+ * Failure otherwise, carrying the server's error body text or, when that is missing or blank, a
+ * local message. Exceptions become Failure with local codes: 1003 when the body is not valid JSON
+ * or does not fit the model, 1002 for any other IOException and 1004 for the rest. Results are
  * handed to the callback executor when one was given, otherwise they are delivered on the thread
  * the delegate calls back on.
  */
 package com.dratetia.study.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Picks the local code for an exception. [JsonEncodingException] is an [IOException] too, so
+     * the JSON types have to be tested first: a body that arrived but cannot be parsed is a data
+     * error, not a connection error.
+     */
+    private fun getErrorCode(t: Throwable): Int {
+        return when (t) {
+            is JsonDataException, is JsonEncodingException -> 1003
+            is IOException -> 1002
+            else -> 1004
+        }
+    }
+
     private inner class ExecutorCallback internal constructor(private val callback: Callback<NetworkResult<T>>) : Callback<T> {
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -60,53 +76,33 @@
                 val body = response.body()
                 result = NetworkResult.Success(body, response.headers(), code)
             } else {
-                // The server's error body text is preferred; the local message is used only when
-                // there is no error body.
-                val error: String = response.errorBody()?.string() ?: getErrorMessage(code)
+                // The server's error body text is preferred; the local message is used when that
+                // text is missing or blank. An empty body is an empty string here, not null.
+                val error: String = response.errorBody()?.string().takeUnless { it.isNullOrBlank() }
+                    ?: getErrorMessage(code)
 
                 result = NetworkResult.Failure(error, code, response.message())
             }
 
-            val callbackExecutor = this@ExecutorCall.callbackExecutor
-            if (callbackExecutor != null) {
-                callbackExecutor.execute(ResultDeliveryRunnable(result))
-            } else {
-                callback.onResponse(this@ExecutorCall, Response.success(result))
-            }
+            deliver(result)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            val result: NetworkResult.Failure
+            val code = getErrorCode(t)
+            deliver(NetworkResult.Failure(getErrorMessage(code), code))
+        }
 
-            if (t is IOException) {
-                // IOException is treated as network error
-                result = NetworkResult.Failure(getErrorMessage(1002), 1002)
-            } else {
-                if (t is JsonDataException) {
-                    // JsonDataException is treated as mapping error
-                    result = NetworkResult.Failure(getErrorMessage(1003), 1003)
-                } else {
-                    result = NetworkResult.Failure(getErrorMessage(1004), 1004)
-                }
+        // Uses the callback executor when there is one, otherwise the current thread.
+        private fun deliver(result: NetworkResult<T>) {
+            val delivery = Runnable {
+                callback.onResponse(this@ExecutorCall, Response.success(result))
             }
 
             val callbackExecutor = this@ExecutorCall.callbackExecutor
             if (callbackExecutor != null) {
-                callbackExecutor.execute(ErrorDeliveryRunnable(result))
+                callbackExecutor.execute(delivery)
             } else {
-                callback.onResponse(this@ExecutorCall, Response.success(result))
-            }
-        }
-
-        inner class ErrorDeliveryRunnable(private val result: NetworkResult.Failure) : Runnable {
-            override fun run() {
-                callback.onResponse(this@ExecutorCall, Response.success(result))
-            }
-        }
-
-        inner class ResultDeliveryRunnable(private val result: NetworkResult<T>) : Runnable {
-            override fun run() {
-                callback.onResponse(this@ExecutorCall, Response.success(result))
+                delivery.run()
             }
         }
     }
